When a profile edit fails, the user often gets no feedback. If the server answers with a non-200 code and no message text, or the task fails without any server text, the progress bar stops and nothing else happens. A failed edit should always tell the user it did not go through. When the server gives no explanation, the message should at least include the result code.

Today a failed edit ends in one of two ways. In `parse`, any reply whose `getResCode()` is not 200 becomes `TaskResult.errorResult()` with `getResMessage()` as its data. In `onError`, that data is cast to String and shown as a toast only if its length is above zero. So when the server leaves `resMessage` empty, the data is "". The progress bar stops, no toast appears, and the caller's callback is never reached. The result code, which would say what went wrong, is thrown away. The same silence follows when the task fails before any reply is parsed. There the data is probably null. The unchecked `(String)` cast would also throw if the framework put something other than a String into the result.

I want to fix this at both ends, because each end holds knowledge the other lacks. Only `parse` knows the result code, so the fallback text that carries the code belongs there. Only `onError` sees failures that never reach `parse`, so it needs its own generic fallback. I considered calling `callBack.doneUI` from `onError` so the caller could report the failure itself. That would change what the registration screen receives today, and the comment above `onError` documents that the callback is reached only from `doneUI`. So I keep that contract and make the toast reliable instead. The comment needs rewording, because it currently says the toast appears only when the server sent text.

In `parse`, the error branch reads the code and the message once. If `PelvavoUtil.valueS(resMessage)` is non-empty, it stores the message exactly as today. Otherwise it stores "Failed to update user info (code N)". Server messages that are present pass through unchanged. In `onError`, the result data is read as an Object and used as a String only when it is one. Anything else counts as absent. When nothing usable remains, the user sees "Failed to update user info". The local variable must not be called `data`, because that would shadow the field holding the change array. I name it `payload`. The new strings are plain literals because the file uses no string resources. I rely on `valueS` treating null as empty. The current code already passes it a possibly null cast result, so that is probably safe.

Two examples. A reply with code 500 and an empty message: today the data is "" and nothing is shown. Afterwards the data is "Failed to update user info (code 500)" and that toast appears. A reply with code 403 and the message "nickname taken": the toast says "nickname taken" both before and after. A task failure that leaves the data null: no toast today, and the generic message afterwards.

A test should pin down three things. First, a non-200 reply with an empty message yields data containing the code. Second, a non-200 reply with a message keeps that message verbatim. Third, `onError` with null or non-String data shows the generic text instead of throwing or doing nothing. The 200 path, the stored user info and `doneUI` are untouched.

@@ -88,8 +88,15 @@
 			result = TaskResult.createResult();
 		} else {
 			result = TaskResult.errorResult();
-			result.setData(response.getBaseResponse()
-					.getResMessage());
+			int resCode = response.getBaseResponse().getResCode();
+			String resMessage = response.getBaseResponse().getResMessage();
+			if (PelvavoUtil.valueS(resMessage).length() > 0) {
+				result.setData(resMessage);
+			} else {
+				// The server refused the edit without saying why; keep the code so the user
+				// sees more than a silent failure.
+				result.setData("Failed to update user info (code " + resCode + ")");
+			}
 		}
 		return result;
 	}
@@ -113,10 +120,14 @@
 		activity.stopMainProgressBar();
 		
 		// The caller's callback is reached only from doneUI; on error the outcome is shown as a
-		// toast, and only when the server sent message text.
-		String msg = (String)result.getData();
+		// toast. The server's text is used when present, otherwise a generic message, so a
+		// failed edit never ends silently.
+		Object payload = result.getData();
+		String msg = payload instanceof String ? (String) payload : null;
 		if (PelvavoUtil.valueS(msg).length() > 0) {
 			ToastUtil.showToastText(activity, msg);
+		} else {
+			ToastUtil.showToastText(activity, "Failed to update user info");
 		}
 	}
 
